The in-progress flags in AccessTokenLogic do not follow the requests they stand for. startRefreshToken clears refreshInProgress while a refresh may still be running, so overlapping starts send the refresh token twice. The reissue path clears the refresh flag as well. In the other direction, a refresh or reissue that is cancelled while waiting leaves its flag set, which can block later reissues for good.

Each flag should be released by its own run only, and always when that run ends, including on cancellation. A start during a running refresh must not send a second request. Results, messages and states stay as they are.

The class uses two flags, refreshInProgress and reissueInProgress, to keep duplicate token requests out, and authMutex to keep the requests that do run from overlapping. The mutex only puts requests in order. It does not drop a redundant one, so that is entirely the job of the flags. A flag is useful only if it is true for exactly as long as its run is alive, and the present code breaks this in both directions: a flag can be cleared too early, or never.

The clearest early clear is in startRefreshToken, which sets refreshInProgress to false before it launches anything. The comment there explains why: a stale flag from an interrupted run must not block the new refresh. The statement cannot tell a stale flag from a valid one, though. If a refresh is running at that moment, its guard is simply removed, and the launched refreshCabinetToken call goes ahead as if nothing were running.

Take two calls to startRefreshToken 100 ms apart, where the first request needs 800 ms. Today the second call clears the flag at 100 ms, passes the guard, sets the flag again and waits for authMutex. At about 800 ms the first run finishes, and its finally block clears the flag although the second run is now active. The second run then sends another refresh_token request, and a third call at 900 ms would get through as well.

With the new code, the second call leaves the flag alone. It finds refreshInProgress true and is skipped, so one request goes out and the flag is true from the start of the first run until its end at about 800 ms. Nobody loses speed, because the second request had to wait behind the mutex anyway. What disappears is the redundant request.

I cannot just delete the reset, because the stale flag it works around is real. In refreshCabinetToken the flag is set first, and the try with the clearing finally block sits inside withContext and inside authMutex.withLock. If the caller is cancelled before the IO block starts, or while withLock is suspended, that try is never entered. The flag then stays true, and without the reset every later refresh would be skipped. The cause has to be fixed together with the workaround.

The fix for the refresh path is to turn the nesting around, so that try is outermost and withContext and withLock are inside it. The finally block then runs on every way out once the try is entered, whether the request succeeded, failed or was cancelled while waiting. The request code keeps its depth, and the scope passed to CabinetApiAuthMfa is still the one withContext provides. A smaller variant that moves only withLock inside the try would still miss a cancellation before the IO block begins.

Moving the try outwards also changes what the broad catch sees. A CancellationException leaving withContext would now land in catch (e: Exception), be logged as a request failure, and let refreshCabinetToken return normally to a cancelled caller. Today withContext throws it out of the function. I therefore catch CancellationException first and rethrow it, which needs one import. Other exceptions still go to debugErr and printStackTraceDebug as before.

The reissue path has a matching problem in its collector. Both the terminate branch and the finally block after each attempt set refreshInProgress to false. A refresh that is waiting for authMutex behind a reissue loses its guard as soon as that reissue attempt ends, and another refresh can queue up behind it. The refresh now clears its own flag reliably, so the reissue has no reason to touch it, and both places should release only the reissue flag.

reissueInProgress can also get stuck, and nothing in startRefreshToken resets that one. The collector is a child of the caller's job. Suppose the caller is cancelled while the collector waits for authMutex. Today no finally block in the collector has been entered, so reissueInProgress remains true. CabinetConnection creates its AccessTokenLogic lazily and keeps that one instance, so the flag probably stays set as long as the connection object lives, and each later reissue is skipped.

To cover every ending of the collector, I attach invokeOnCompletion to the launched job. It runs when the job completes normally, when it is cancelled while waiting for an MFA value or the mutex, and even when the job is cancelled before its body starts. In the example above the flag goes back to false once the cancelled job completes. A try and finally around the whole launch body would miss the case where the body never starts, and it would indent the entire collector for no gain.

A completion handler that always cleared the flag would bring back the early clear, though. The flag is released before unsuccess is invoked, so that callback may start a new reissue before the old job has completed, and the old job's handler would then clear the new run's flag. For that reason the release goes through one small function that compares the caller's MfaLogic with tokenReissueMfa and clears the flag only if they are the same instance. The MfaLogic created for each reissue already identifies the run, so no extra counter is needed.

The call reads its own MfaLogic from tokenReissueMfa right after the guard. That is safe outside the lock, because this call holds the flag at that point and a duplicate caller cannot replace the field. The comparison and the clear both happen under synchronized(this), so a new run cannot slip in between them.

I deliberately keep the release after each reissue attempt, even though the collector may go on waiting for another MFA value. Holding the flag through that wait would be stricter, but after an ordinary error response no further value may ever arrive, and new reissues would then be locked out. One more point still has to be checked: whether updateCabinetTokens can lead straight back to startRefreshToken while the refresh is running. A timer started for later is unaffected, but an immediate start would now probably be skipped.

Tests should pin down both directions. Two overlapping startRefreshToken calls must produce one refresh request, and a call after the first has finished must produce another. A refresh cancelled while authMutex is held elsewhere must leave refreshInProgress false and still surface the cancellation. A reissue cancelled during the same wait must leave reissueInProgress false. Finally, a reissue attempt ending while a refresh waits must leave refreshInProgress true, and an old reissue job completing after a newer one has begun must leave reissueInProgress true.

@@ -2,8 +2,9 @@
  * Keeps the cabinet access token fresh by calling the refresh endpoint while the refresh token is
  * valid, and a full reissue through an MFA flow once it has expired. A Timer or a direct call
  * reaches startRefreshToken, which launches refreshCabinetToken on the connection scope; that call
- * may hand off to reissueCabinetToken. Both request paths share the two in-progress flags, guarded
- * by synchronized(this), and the authMutex, which lets only one token request run at a time. Each
+ * may hand off to reissueCabinetToken. Each request path has its own in-progress flag, which is set
+ * under synchronized(this) and released only by the run that set it. Both paths share the
+ * authMutex, which lets only one token request run at a time. Each
  * new request creates its own MfaLogic, stored in a lateinit field that later duplicate callers
  * read.
  */
@@ -17,6 +18,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.min
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -49,8 +51,9 @@
         private const val REFRESH_RE_TIME = 30_000L // 30 sec
     }
     /**
-     * Set inside synchronized(this) but cleared in finally blocks on an IO thread without the
-     * lock, so it is volatile to keep reads across threads current.
+     * Set inside synchronized(this) but cleared without the lock in the finally block of
+     * refreshCabinetToken, so it is volatile to keep reads across threads current. Nothing else
+     * clears it, because that would let a second refresh in beside the running one.
      */
     @Volatile
     internal var refreshInProgress = false
@@ -119,11 +122,13 @@
                 tokenRefreshMfa = MfaLogic(cc)
                 tokenRefreshMfa.silenceMode = silenceMode
             }
-            // Inside withLock, this is the IO withContext scope, and that scope is what
-            // CabinetApiAuthMfa receives.
-            withContext(Dispatchers.IO) {
-                authMutex.withLock {
-                    try {
+            // The try encloses withContext and withLock, so the flag is also released when the
+            // caller is cancelled before the IO block starts or while it waits for authMutex.
+            try {
+                // Inside withLock, this is the IO withContext scope, and that scope is what
+                // CabinetApiAuthMfa receives.
+                withContext(Dispatchers.IO) {
+                    authMutex.withLock {
                         debugWarn("#2 requesting")
                         val cabinetAuth = CabinetApiAuthMfa(cc, this, tokenRefreshMfa)
                         val authApi = cabinetAuth.methods()
@@ -162,16 +167,19 @@
                             }
                             e.printStackTraceDebug()
                         }
-                    } catch (e: Exception) {
-                        debugErr("#2 requesting EXCEPTION")
-                        e.printStackTraceDebug()
                     }
-                    finally {
-                        // Runs after both success and failure, so the next timer tick or caller
-                        // can start a refresh again.
-                        refreshInProgress = false
-                    }
-                }
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a request failure, the caller has to see it.
+                throw e
+            } catch (e: Exception) {
+                debugErr("#2 requesting EXCEPTION")
+                e.printStackTraceDebug()
+            }
+            finally {
+                // Runs after success, failure and cancellation, so the next timer tick or caller
+                // can start a refresh again.
+                refreshInProgress = false
             }
         }
     }
@@ -203,6 +211,9 @@
             if (!cont)
                 return
         }
+
+        // Identifies this run. The flag is held here, so no other call can replace the field yet.
+        val reissueMfa = tokenReissueMfa
 
         // Set before any MFA value is collected, so observers see the request state while the user
         // may still be completing MFA.
@@ -219,10 +230,9 @@
             // for the next value.
             tokenReissueMfa.mfaStateSF.collect { mfaState ->
                 if (mfaState == "terminateMFA" || mfaState == "terminateMFA_cancelOperation") {
-                    // Both flags are cleared so that either path can start again after the user
-                    // cancels or MFA fails.
-                    reissueInProgress = false
-                    refreshInProgress = false
+                    // Released before unsuccess runs, so that a reissue can start again after the
+                    // user cancels or MFA fails. A running refresh keeps its own flag.
+                    releaseReissue(reissueMfa)
                     if (mfaState == "terminateMFA_cancelOperation")
                         cc.ccState = AppCabinetState.MFA_CANCELED
                     else {
@@ -284,17 +294,17 @@
                                 e.printStackTraceDebug()
                             }
                         } catch (e: Exception){
-                            // request failures are reported after this block, the flags are reset below
+                            // request failures are reported after this block, the flag is reset below
                             e.printStackTraceDebug()
                             // Only exceptions from building or sending the request set failed.
                             // Exceptions while reading the response are only logged and leave
                             // failed false.
                             failed = true
                         } finally {
-                            // Both flags are cleared after every attempt, including attempts after
-                            // which the collector keeps waiting for another MFA value.
-                            reissueInProgress = false
-                            refreshInProgress = false
+                            // The reissue flag is released after every attempt, including attempts
+                            // after which the collector keeps waiting for another MFA value. A
+                            // refresh waiting for authMutex keeps its own flag.
+                            releaseReissue(reissueMfa)
                         }
                     }
                 }
@@ -308,6 +318,20 @@
                 // collector would keep waiting for further MFA values.
                 if (failed || finished) this@launch.cancel()
             }
+        }.invokeOnCompletion {
+            // Also covers a collector that is cancelled while it waits for an MFA value or for
+            // authMutex, or that never starts. No attempt releases the flag in those cases.
+            releaseReissue(reissueMfa)
+        }
+    }
+
+    /**
+     * Clears reissueInProgress only while mfa belongs to the latest reissue. An older collector
+     * that ends after a new reissue has started must not clear the flag of the new one.
+     */
+    private fun releaseReissue(mfa: MfaLogic) {
+        synchronized(this) {
+            if (tokenReissueMfa === mfa) reissueInProgress = false
         }
     }
 
@@ -334,10 +358,8 @@
 
     fun startRefreshToken()
     {
-        // Clears the guard before launching, so a stale flag from an earlier interrupted run
-        // cannot block this refresh.
-        cc.accessTokenLogic.refreshInProgress = false
-
+        // refreshInProgress is left alone here. If a refresh is already running, the launched call
+        // is skipped and can only make the running one non-silent.
         if (hasToken())
         {
             debugInfo("start refresh Auth Token: ${hasToken()}")
